The combo box list of web service processes offers only active ones, so a form whose saved choice was later deactivated has no entry to show for it. Callers should be able to request the list with a given process included, active or not. The existing list must stay unchanged.

getWebServiceProcessForComboBox takes no arguments, and its query has one fixed condition, ACTIVE = 'Y'. That suits a blank form, where only usable processes should be offered. It does not suit a form opened on a record that already points to a process someone has since switched off. The ID the form holds matches nothing in the list, so the field probably shows up empty, and saving could lose the reference. The query has no way to learn which ID matters to the caller.

I want a variant of the same method that accepts the chosen ID as a nullable Long and widens the condition with an or on WEBSERVICEPROCESS_ID. Dropping the ACTIVE condition would be simpler, but it would offer every retired process for new choices. Loading the one row separately and adding it to the list would cost a second query and need a check for duplicates. With the or, a row that satisfies both conditions still comes back once. The no-argument method passes null, and null leaves the SQL text as it is now with nothing to bind, so I need no special number to mean "nothing chosen".

Take rows 1 and 3 with ACTIVE 'Y' and row 2 with 'N'. Today the list holds 1 and 3, whatever the form has saved. Passing 2 gives 1, 2 and 3; passing 3 gives 1 and 3, with no repeat; passing an ID that does not exist also gives 1 and 3, without an error. The query sets no order today and I leave that alone, so the extra row may appear anywhere in the list.

The ID goes in as a bound parameter, and it is bound only when the placeholder is present, since the two must agree. Tests should pin down those three inputs plus the no-argument call, which must still leave row 2 out. Code that reaches this class through its interface will probably need the new variant declared there too, which is a separate step. The class header describes the list as active rows only, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps WEBSERVICEPROCESS rows to WebServiceProcess objects. The constructor sets the single-row
  * LOAD query, and loadInfo binds an entity's ID, reads that row and fills the same object.
- * getWebServiceProcessForComboBox lists the ID and description of rows whose ACTIVE is 'Y'.
+ * getWebServiceProcessForComboBox lists the ID and description of rows whose ACTIVE is 'Y' and,
+ * when given an ID, of that row too, whatever its ACTIVE.
  */
 package obvatia.dal.applicationaccess;
 
@@ -93,6 +94,12 @@
 	
 	@Override
 	public List<WebServiceProcess> getWebServiceProcessForComboBox() throws ServerArchipelException {
+        return getWebServiceProcessForComboBox(null);
+    }
+
+	// selectedID is the process already chosen on the caller's record. Its row is listed even if it
+	// is no longer active; null lists the active rows only.
+	public List<WebServiceProcess> getWebServiceProcessForComboBox(Long selectedID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -102,7 +109,13 @@
             String sqlStatement = "select WSP.WEBSERVICEPROCESS_ID, WSP.DESCRIPTION " +
                     "  from WEBSERVICEPROCESS WSP " +
                     " where WSP.ACTIVE = 'Y'";
+            if (selectedID != null) {
+                sqlStatement += " or WSP.WEBSERVICEPROCESS_ID = ?";
+            }
             stmt = con.prepareStatement(sqlStatement);
+            if (selectedID != null) {
+                stmt.setLong(1, selectedID);
+            }
             rs = stmt.executeQuery();
 
             while (rs.next()) {
